In the local history list, a day can show up under more than one header. If the viewed articles are not strictly ordered by day, for example Monday, Tuesday, Monday, Monday is listed twice. Articles dated to the epoch day can also end up without any header. Each day should appear once, at its first occurrence, with all its articles beneath it, so the history stays readable.

updateViewedArticleModels walks localHistoryManager.viewedArticles by index and remembers a single date, latestDateLookedAt. A day header is added only when the current article's date part is before or after that remembered date. This is a comparison with the previous article, not with the days already on screen, so the result is correct only when the list arrives with equal days next to each other. The starting value Date(0) is a second weakness, because it is a real day that an article can carry.

With articles viewed Mon, Tue, Mon, the present loop gives the section header, Mon, article, Tue, article, Mon, article. The third article differs from Tue, so Mon is announced again. With a single article whose dateLookedAt falls on the epoch day, neither before nor after is true, so the article row follows the section header directly, with no day header. Such a date could come from a timestamp that was never set, although that is only a guess about the data.

I want to group the articles by the time value of their date part and then emit one header per group. groupBy keeps keys in order of first appearance and keeps the articles inside a group in list order. Mon, Tue, Mon therefore becomes the section header, Mon, article, article, Tue, article, and the lone epoch article gets its own header. Keying on timeInMillis matches the old before and after checks, which also compare points in time, and it avoids relying on Calendar equality, which takes the time zone and other settings into account. A list whose days are already contiguous produces the same rows as today, apart from the epoch case.

Sorting by dateLookedAt would also bring equal days together, but it would reorder articles within a day and impose a direction on the days, which nobody needs here. Remembering which days already have a header would suppress the second Mon header, but it would leave the third article under Tue, which is worse than the repetition. Replacing Date(0) with a nullable start value would cure only the epoch case. With grouping, no starting date is needed, so the Date import goes too.

The section header must still appear only for a non-empty history, so it needs an explicit isNotEmpty check now that there is no index zero to test. The footer is meant to carry the total article count, so it has to read the size of the whole list, not of one group. Rows can now stand in a different order from viewedArticles, and LocalHistoryFragment passes a row position to onViewedArticleClicked; that method probably resolves the article through the row itself, but this should be checked. Tests should pin down the interleaved case, the contiguous case, an epoch date in first place, and an empty list that yields no rows.

@@ -24,7 +24,6 @@
 import eu.alvilio.storelocator.ui.views.LegacyFloatingAlert
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 /**
  * This presenter is responsible for handling user interactions with the local history fragment.
@@ -210,29 +209,19 @@
     protected fun updateViewedArticleModels() {
         viewedArticlesViewModels = ArrayList()
 
-        // Starting from the epoch date means the first article normally differs and gets a day
-        // header. For articles viewed Mon, Mon, Tue the rows are: section header, Mon, article,
+        // Days keep the order of their first appearance, and articles keep their order within a
+        // day. For articles viewed Mon, Tue, Mon the rows are: section header, Mon, article,
         // article, Tue, article, footer with count 3.
-        var latestDateLookedAt = DateTimeUtil.getDatePart(Date(0))
         localHistoryManager.viewedArticles.apply {
-            val size = size
-            for (i in 0 until size) {
-                if (i == 0) {
-                    viewedArticlesViewModels.addArticleSectionItem(maxSpanCount)
-                }
-                val localHistoryArticle = get(i)
-
-                val dateLookedAt = DateTimeUtil.getDatePart(localHistoryArticle.dateLookedAt)
-                // Only the previous article's day is compared, so interleaved days produce
-                // repeated day headers rather than merged groups.
-                val isDifferentDay = dateLookedAt.before(latestDateLookedAt) || dateLookedAt.after(latestDateLookedAt)
-                if (isDifferentDay) {
-                    latestDateLookedAt = dateLookedAt
-                    viewedArticlesViewModels.addDaySectionItem(latestDateLookedAt, maxSpanCount)
-                }
+            if (isNotEmpty()) {
+                viewedArticlesViewModels.addArticleSectionItem(maxSpanCount)
+            }
+            groupBy { DateTimeUtil.getDatePart(it.dateLookedAt).timeInMillis }.values.forEach { articlesOfDay ->
+                val dateLookedAt = DateTimeUtil.getDatePart(articlesOfDay.first().dateLookedAt)
+                viewedArticlesViewModels.addDaySectionItem(dateLookedAt, maxSpanCount)
                 // Articles take one span each, while headers and footers use the full maxSpanCount
                 // width.
-                viewedArticlesViewModels.addArticleItem(localHistoryArticle, 1)
+                articlesOfDay.forEach { viewedArticlesViewModels.addArticleItem(it, 1) }
             }
 
             // The footer carries the total article count and is left out for an empty history, as
